The typed getters in the Bundle helper give different answers depending on the Android version. On API 12 and later, a key that holds a value of the wrong type, or a String key stored as null, gives back the caller's default. On older releases the same bundle gives 0, false or null instead. Callers such as the GCM service and the fragments pass sentinels like -1 or "" and rely on getting them back, so older devices can quietly receive the wrong value. The getters for String, long, int and boolean should return the caller's default in the same cases on every API level.

Today getString, getLong, getInt and getBoolean each branch on Build.VERSION.SDK_INT. From HONEYCOMB_MR1 onward they call Bundle's two-argument getter, which takes a default. Below that they check containsKey and then call the one-argument getter. The two paths are meant to be equal, but they are not, and the file's own comment on getString admits part of the gap: a key stored with a null value returns null on the old path instead of the default.

The gap is wider than that comment says. On a type mismatch, Bundle's one-argument getters catch the ClassCastException and return the type's zero value, which is 0L, 0, false or null. The two-argument getters return the supplied default. Take a bundle whose ARGUMENT_EVENT_ID entry was put as an Integer 5, read with getLong(bundle, key, -1). On API 12 and later the cast to Long fails and the caller gets -1. On API 11 and below containsKey is true, getLong(key) fails the same cast, and the caller gets 0. The fragments treat -1 as "no event", so 0 would be taken as a real id.

The String case matters to the GCM service. It reads "conversation_id" with a default of "-1" and then calls toLong on the result, and it reads "body", "title" and others with a default of "". Suppose a message carries "conversation_id" as a non-String value, or as an explicit null. The new-API path returns "-1", but the old path returns null, and the Kotlin caller, which declares non-null String types, probably fails there. That failure happens only on old devices, which makes it easy to miss.

The fix I want removes the SDK branch from these four getters. All of them should follow the two-argument semantics on every version. The two-argument getters do exactly this: fetch the raw value, and if it is absent, null or not of the expected class, return the default. I can do the same with Bundle.get(key), which has existed since API 1, and a Class.isInstance check. A single private generic helper, getTyped, takes the bundle, the key, the expected class and the default. It returns the default for a null bundle, and otherwise returns the cast value when isInstance passes and the default when it does not. isInstance(null) is false, so a null-valued key and a missing key both fall to the default with no extra check.

I considered keeping the SDK branch and patching only the old path, for example by catching the mismatch or comparing against the zero value. Comparing against zero cannot tell a stored 0 from a failed cast. A second code path that tries to imitate the first would also keep the split that caused the bug. With one path, the API 12+ overloads are no longer needed at all. Build is then unused and its import goes, along with the "HONEYCOMB_MR1 is API level 12" remark.

The primitive getters pass Long.class, Integer.class and Boolean.class, and the defaults are autoboxed. The result unboxes safely because the helper only ever returns either a value that passed isInstance, so it is non-null, or the boxed default, which is non-null too. The exact-class check matches Bundle's own behaviour. BaseBundle.getLong casts to Long, so an Integer stored under the key yields the default there as well, and isInstance on Long.class does the same. Now the two-argument getters on newer APIs and the helper agree on every input I can think of. One small difference is that Bundle logs a type warning on a mismatch while the helper does not, and no caller depends on that.

getSerializable stays as it is. It never had an SDK branch, and its comment correctly says containsKey alone decides, so a key stored as null returns null. Bundle offers no defaulting overload for Serializable that the new semantics could copy. Changing it would alter what EventsFragment gets today on every device, and the task does not ask for that. The file header, however, describes the SDK split, and that becomes false. I will rewrite it to say that every getter except getSerializable follows Bundle's defaulting rules on all API levels. The class Javadoc, which frames the class as a workaround for pre-API-12 gaps, gets the same update.

For the existing callers nothing changes on API 12 and later. MainActivity's getBoolean with false, the many getLong calls with -1 or 0, and the GCM getString calls all receive exactly what the two-argument overloads gave them. GcmIntentService also passes null as a default in a log line, and that still compiles because the String parameter and the helper's default are both nullable. Public signatures stay the same, so Kotlin callers keep compiling.

A test should pin down the cases where the old path used to diverge, run against the helper on any platform level. A missing key should return the default. A String key put as null should return the default, not null. A long key holding an Integer should return the default, not 0. A boolean key holding a String should return the default, not false. A correctly typed value should come back unchanged, including a stored 0 or false, so that a real zero is not mistaken for absence. A null bundle should return the default in all four getters. A companion check should confirm that getSerializable still returns null for a key stored as null.

Two examples under the new lines. getString(extras, "conversation_id", "-1") with that key holding a Long 42 now returns "-1" on every device, where the old path returned null. getInt(bundle, "count", 7) with "count" put as the int 0 returns 0 everywhere, because Integer.isInstance succeeds and the stored value wins over the default.

@@ -1,12 +1,12 @@
 /*
- * Reads typed values from a Bundle that may be null, falling back to a caller-supplied default. On
- * API 12 and later the getters use Bundle's own overloads that take a default. On older releases
- * they call containsKey first and use the one-argument getter only when the key exists. A null
- * bundle returns the default in every method.
+ * Reads typed values from a Bundle that may be null, falling back to a caller-supplied default.
+ * Every getter except getSerializable follows the rules of Bundle's own overloads that take a
+ * default: a missing key, a key stored with a null value, or a value of another type returns the
+ * default. The lookup uses Bundle.get and a type check, so the result is the same on every API
+ * level. A null bundle returns the default in every method.
  */
 package com.welrovik.android.utilities;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,73 +14,45 @@
 import java.io.Serializable;
 
 /**
- * This class provides an easy way to access Bundle properties that may not be implemented
- * prior to API 12.
+ * This class provides an easy way to access Bundle properties with a default value, behaving the
+ * same on every API level, including those prior to API 12.
  */
 public final class Bundles {
 	private Bundles() {}
 
 	/** @see android.os.BaseBundle#getString(String, String) */
 	public static String getString(@Nullable Bundle bundle, @NonNull String key, @Nullable String defaultValue) {
-		if (bundle != null) {
-			// HONEYCOMB_MR1 is API level 12.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				defaultValue = bundle.getString(key, defaultValue);
-			} else {
-				if (bundle.containsKey(key)) {
-					// On this path a key stored with a null value returns null instead of the
-					// default.
-					defaultValue = bundle.getString(key);
-				}
-			}
-		}
-
-		return defaultValue;
+		return getTyped(bundle, key, String.class, defaultValue);
 	}
 
 	/** @see android.os.BaseBundle#getLong(String, long) */
 	public static long getLong(@Nullable Bundle bundle, @NonNull String key, long defaultValue) {
-		if (bundle != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				defaultValue = bundle.getLong(key, defaultValue);
-			} else {
-				if (bundle.containsKey(key)) {
-					defaultValue = bundle.getLong(key);
-				}
-			}
-		}
-
-		return defaultValue;
+		return getTyped(bundle, key, Long.class, defaultValue);
 	}
 
 	/** @see android.os.BaseBundle#getInt(String, int) */
 	public static int getInt(@Nullable Bundle bundle, @NonNull String key, int defaultValue) {
-		if (bundle != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				defaultValue = bundle.getInt(key, defaultValue);
-			} else {
-				if (bundle.containsKey(key)) {
-					defaultValue = bundle.getInt(key);
-				}
-			}
-		}
-
-		return defaultValue;
+		return getTyped(bundle, key, Integer.class, defaultValue);
 	}
 
 	/** @see android.os.BaseBundle#getBoolean(String, boolean) */
 	public static boolean getBoolean(@Nullable Bundle bundle, @NonNull String key, boolean defaultValue) {
-		if (bundle != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				defaultValue = bundle.getBoolean(key, defaultValue);
-			} else {
-				if (bundle.containsKey(key)) {
-					defaultValue = bundle.getBoolean(key);
-				}
-			}
-		}
+		return getTyped(bundle, key, Boolean.class, defaultValue);
+	}
 
-		return defaultValue;
+	/**
+	 * Returns the value stored under the key when it is an instance of the given type, otherwise
+	 * the default. A null bundle, a missing key, a null value and a value of another type all give
+	 * the default, matching Bundle's own getters that take a default on every API level.
+	 */
+	@Nullable
+	private static <T> T getTyped(@Nullable Bundle bundle, @NonNull String key, @NonNull Class<T> type, @Nullable T defaultValue) {
+		if (bundle == null)
+			return defaultValue;
+
+		Object value = bundle.get(key);
+
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
 	}
 
 	/** @see android.os.Bundle#getSerializable(String) */
